The car finance screen assembles its rows for both plans in one run of code that keeps asking which plan it is on, so nobody can read off what either plan shows. The questions also disagree: any type other than 1 requests the one-three plan, yet only type 2 gets that plan's two closing tail-payment rows. Make each plan's rows readable on their own, and settle the plan the same way for request and rows, so every type other than 1 shows all seven rows. Types 1 and 2 must show exactly what they show today.

The part of setData that follows the null check does two jobs at once. It knows the row content of the getDengE plan and of the getOneThree plan, and it weaves them into one sequence of stringBeans.add calls. To learn what type 2 shows, I have to run the method in my head and drop the branches that do not apply. That is the awkwardness I want to remove.

The weaving happens in three different forms. The first row carries two ternaries on type, one for the label and one for the value. The third row sits in an if and else on type being 1. The last two rows hang on a separate test for type being 2. Each form is small, but together they make a change to one plan a risk for the other.

They also do not ask the same question. The label ternary and the third row treat everything that is not 1 as the other plan, and so does getData, which takes its else branch for any such type. The closing block alone insists on exactly 2. So the file holds two definitions of the second plan, and they agree only as long as nobody passes anything but 1 or 2.

Take type 1 with an initial_pay_money of "12000" and a year_month_rent of "2500". The present lines give a first row of 首付总额 12000 and 月付金额 2500, then the vehicle row, the row carrying a copy of month_rent_diff, the fee-rate row and the handling-fee row. That is five rows. The new lines must give the same five in the same order, with the same flags and the same numbers in every TextBean.

Now take type 3. The request goes out as getOneThree, and the first row reads 首年月付 with first_year_month_rent, so the screen announces the second plan. Then the test for 2 fails and the list stops at five rows, with next_year_tail_money and next_year_month_rent nowhere on it. Under the new lines the same type gives seven rows, the last two being the tail rows, just as type 2 does.

BuyCarTypeFragment creates this fragment with 1 and with 2 only, so nobody meets the short list today. I still want it gone, because it is the kind of mismatch that a third tab would uncover in a confusing way: right label, right figures, missing tail payment. Settling it costs nothing once the plan is decided in one place.

The plan question therefore becomes one small method, isDengE, which compares type with a named constant. getData asks it to choose the request, and setData asks it to choose the rows. The field's initial value and the fallback in getInt use the same constant, so the number 1 as a plan is written once. I keep the value at 1, since it travels in the arguments Bundle and is handed on to the adapter.

For the rows, each plan gets a builder that returns its full list from top to bottom. buildDengERows has five entries and buildOneThreeRows has seven, and neither contains a condition on type. The vehicle, yearly-cost and handling-fee rows are the same in both plans, so they live in three shared methods. A change to the wording of the sales price then still happens once, and a change to one plan's first row cannot touch the other.

I considered keeping the single sequence and only changing the last test from 2 to "not 1". That would cure the type 3 case in one line, but the next reader would still have to untangle the plans. Subclassing the fragment per plan goes too far the other way: newInstance takes the type as an argument, callers depend on that, and the two plans differ only in the request and in a handful of rows.

The leading number of each StringBean is the other thing that makes these lines hard to read. It is 0 for the payment row, 1 for plain detail rows, 2 for the row that may carry month_rent_diff and 3 for the first tail row. BuyCarTypeAdapter probably picks a layout by it, which I infer from how the values are used here. I name the four values after the rows they appear on and leave the numbers alone.

The list object itself deserves some care. Today stringBeans is cleared and refilled, and the same instance goes to mAdapter.setData every time. If the adapter holds on to that reference, replacing the field with a fresh list could change how it behaves between calls. I therefore keep clear and follow it with addAll from the builder's result. The calls to setTvPrice and setData keep their arguments and their order.

Some details look like candidates for tidying and must stay. The title is trimmed and a missing title becomes an empty string. The monthly figures in the first row have no 元 suffix, whereas the sales price and the tail figures do. The tail amount appears on both of the last two rows of the second plan. None of these is part of the complaint, and a rewrite that quietly altered one would be hard to spot in review.

The third row needs attention too. For the first plan it is built with an empty text list plus a fresh copy of month_rent_diff; for the second it uses the shorter constructor with no extra list. I keep both constructors, because the adapter may tell the cases apart by whether that extra list is there. The copy also stays a copy, so the row never holds the response's own list. A response without month_rent_diff fails on the first plan just as it does now, and that is a separate matter.

A test should feed one filled Data object through the fragment for types 1, 2 and 3 and compare the list handed to the adapter. Type 1 must give five rows of kinds 0, 1, 2, 1, 1 with 月付金额 in the first; type 2 must give seven, of kinds 0, 1, 2, 1, 1, 3, 1, with 首年月付. Type 3 must match type 2 row for row. It is also worth pinning that a second response leaves five or seven rows and not double that, since refilling a kept list is where such a slip would show.

@@ -2,7 +2,8 @@
  * Shows one car finance plan as a list of rows. The type argument picks the getDengE request (type
  * 1, sending down-payment rate and month count) or getOneThree (any other type, rate only). A pull
  * to refresh or a choice reported by the adapter's OnBack sends the request. Both success
- * callbacks land in setData, which rebuilds the rows and hands them to BuyCarTypeAdapter.
+ * callbacks land in setData, which refills the rows from the builder of the plan in use
+ * (buildDengERows or buildOneThreeRows) and hands them to BuyCarTypeAdapter.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.car;
 
@@ -33,10 +34,23 @@
 
     public static final String ROUTER_PATH = "/common/fragment/car/BuyCarTypeSonFragment";
 
+    /**
+     * The type of the getDengE plan. Every other type is the getOneThree plan.
+     */
+    private static final int TYPE_DENG_E = 1;
+
+    /**
+     * First StringBean argument of each kind of row built here.
+     */
+    private static final int ROW_PAYMENT = 0;
+    private static final int ROW_DETAIL = 1;
+    private static final int ROW_RENT_DIFF = 2;
+    private static final int ROW_TAIL = 3;
+
     private BuyCarTypeAdapter mAdapter;
 
     private List<StringBean> stringBeans = new ArrayList<>();
-    private int type = 1;
+    private int type = TYPE_DENG_E;
     private String uv_id;
     /**
      * The request uses 60 months and a 0.1 rate until the adapter reports a new choice; after
@@ -49,7 +63,8 @@
 
     /**
      * type and uv_id go into the arguments Bundle and are read back in init and bindEvent, not set
-     * on fields here.
+     * on fields here. Type 1 is the getDengE plan; any other value is the getOneThree plan, for
+     * the request and for the rows alike.
      */
     public static BuyCarTypeSonFragment newInstance(int type, String uv_id) {
         BuyCarTypeSonFragment buyCarTypeSonFragment = new BuyCarTypeSonFragment();
@@ -75,7 +90,7 @@
     private void bindEvent() {
         viewBinding.smartRefreshLayout.setEnableLoadMore(false);
         // A missing type falls back to 1, the getDengE plan.
-        type = getArguments().getInt("type", 1);
+        type = getArguments().getInt("type", TYPE_DENG_E);
         viewBinding.smartRefreshLayout.autoRefresh();
         viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             getData(uv_id, initialPayRate, curMonth);
@@ -94,8 +109,15 @@
         });
     }
 
+    /**
+     * The one place that decides the plan; the request and the rows both ask here.
+     */
+    private boolean isDengE() {
+        return type == TYPE_DENG_E;
+    }
+
     private void getData(String uv_id, String rate, int curManth) {
-        if (type == 1) {
+        if (isDengE()) {
             carPresenter.get().getDengE(uv_id, rate, curManth);
         } else {
             // The month count is not sent for this plan.
@@ -119,37 +141,70 @@
             viewBinding.smartRefreshLayout.finishRefresh();
             if (data == null)
                 return;
-            // Rows are rebuilt from scratch each time. Type 1 yields five rows and type 2 yields
-            // seven, and the last two rows both show next_year_tail_money.
+            // The same list instance is refilled each time; the plan's builder supplies all rows.
             stringBeans.clear();
-            stringBeans.add(new StringBean(0, 0, Lists.newArrayList(new TextBean(false, "首付总额", 1, data.initial_pay_money)
-                    , new TextBean(false, type == 1 ? "月付金额" : "首年月付", 2, type == 1 ? data.year_month_rent : data.first_year_month_rent))));
-
-            // A null vehicle_title shows as an empty string; other titles are trimmed.
-            stringBeans.add(new StringBean(1, 0, Lists.newArrayList(new TextBean(false, "车型", 1, data.vehicle_title != null ? data.vehicle_title.trim() : "")
-                    , new TextBean(false, "销售价", 2, data.pt_price + "元"))));
-
-            // Only type 1 copies the month_rent_diff values into the third row; type 2 gives that
-            // row no extra list.
-            if (type == 1) {
-                List<String> strings = new ArrayList<>();
-                strings.addAll(data.month_rent_diff);
-                stringBeans.add(new StringBean(2, 0, Lists.newArrayList(), strings));
-            } else {
-                stringBeans.add(new StringBean(2, 0, Lists.newArrayList()));
-            }
-            stringBeans.add(new StringBean(1, 0, Lists.newArrayList(new TextBean(false, "年费率", 1, data.year_rate), new TextBean(false, "管理服务费(类似利息，已包含在月付中)", 2, data.manage_service_money + "元/年"))));
-            stringBeans.add(new StringBean(1, 0, Lists.newArrayList(new TextBean(true, "管理手续费(已包含在月付中)", 1, data.manage_handle_money + "元/年"))));
-
-            if (type == 2) {
-                stringBeans.add(new StringBean(3, 0, Lists.newArrayList(new TextBean(false, "尾款金额", 1, data.next_year_tail_money + "元"), new TextBean(false, "月付金额", 2, data.next_year_month_rent + "元"))));
-                stringBeans.add(new StringBean(1, 0, Lists.newArrayList(new TextBean(false, "尾款金额", 1, data.next_year_tail_money + "元"))));
-            }
+            stringBeans.addAll(isDengE() ? buildDengERows(data) : buildOneThreeRows(data));
             mAdapter.setTvPrice(data.initial_pay_money);
             mAdapter.setData(getActivity(), stringBeans, uv_id, type, data);
         }
     }
 
+    /**
+     * The five rows of the getDengE plan, from top to bottom.
+     */
+    private List<StringBean> buildDengERows(BuyCarFinanceBean.Data data) {
+        List<StringBean> rows = new ArrayList<>();
+        rows.add(new StringBean(ROW_PAYMENT, 0, Lists.newArrayList(
+                new TextBean(false, "首付总额", 1, data.initial_pay_money),
+                new TextBean(false, "月付金额", 2, data.year_month_rent))));
+        rows.add(buildVehicleRow(data));
+        // Only this plan hands the month_rent_diff values on, as a copy.
+        List<String> rentDiffs = new ArrayList<>(data.month_rent_diff);
+        rows.add(new StringBean(ROW_RENT_DIFF, 0, Lists.newArrayList(), rentDiffs));
+        rows.add(buildYearCostRow(data));
+        rows.add(buildHandleFeeRow(data));
+        return rows;
+    }
+
+    /**
+     * The seven rows of the getOneThree plan, from top to bottom. The last two both show
+     * next_year_tail_money.
+     */
+    private List<StringBean> buildOneThreeRows(BuyCarFinanceBean.Data data) {
+        List<StringBean> rows = new ArrayList<>();
+        rows.add(new StringBean(ROW_PAYMENT, 0, Lists.newArrayList(
+                new TextBean(false, "首付总额", 1, data.initial_pay_money),
+                new TextBean(false, "首年月付", 2, data.first_year_month_rent))));
+        rows.add(buildVehicleRow(data));
+        rows.add(new StringBean(ROW_RENT_DIFF, 0, Lists.newArrayList()));
+        rows.add(buildYearCostRow(data));
+        rows.add(buildHandleFeeRow(data));
+        rows.add(new StringBean(ROW_TAIL, 0, Lists.newArrayList(
+                new TextBean(false, "尾款金额", 1, data.next_year_tail_money + "元"),
+                new TextBean(false, "月付金额", 2, data.next_year_month_rent + "元"))));
+        rows.add(new StringBean(ROW_DETAIL, 0, Lists.newArrayList(
+                new TextBean(false, "尾款金额", 1, data.next_year_tail_money + "元"))));
+        return rows;
+    }
+
+    private StringBean buildVehicleRow(BuyCarFinanceBean.Data data) {
+        // A null vehicle_title shows as an empty string; other titles are trimmed.
+        return new StringBean(ROW_DETAIL, 0, Lists.newArrayList(
+                new TextBean(false, "车型", 1, data.vehicle_title != null ? data.vehicle_title.trim() : ""),
+                new TextBean(false, "销售价", 2, data.pt_price + "元")));
+    }
+
+    private StringBean buildYearCostRow(BuyCarFinanceBean.Data data) {
+        return new StringBean(ROW_DETAIL, 0, Lists.newArrayList(
+                new TextBean(false, "年费率", 1, data.year_rate),
+                new TextBean(false, "管理服务费(类似利息，已包含在月付中)", 2, data.manage_service_money + "元/年")));
+    }
+
+    private StringBean buildHandleFeeRow(BuyCarFinanceBean.Data data) {
+        return new StringBean(ROW_DETAIL, 0, Lists.newArrayList(
+                new TextBean(true, "管理手续费(已包含在月付中)", 1, data.manage_handle_money + "元/年")));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
